Tapping "User Agreement" or "Privacy Policy" in the consent dialog can crash the app. This happens when the page activity cannot be started, for example when the dialog was built with a non-Activity context or the web page activity is not declared. A failed link should be logged with the page it was for, and the dialog should stay usable.

Each of the two link spans builds an Intent for NativeWebViewActivity, adds the url and title extras, and calls getContext().startActivity(intent) with no protection. The intent carries no FLAG_ACTIVITY_NEW_TASK. When the dialog's context is not an Activity, Android throws an AndroidRuntimeException from startActivity. If the activity is missing from the manifest, it throws ActivityNotFoundException instead. Either exception leaves onClick and takes the process down from inside a non-cancelable consent dialog. The user never gets to press Agree or Disagree, so the OnBackListener is never called.

One option is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That changes how the page opens, though, and the existing comment deliberately says the dialog should be built with an Activity. It also does nothing about a missing activity. I would rather keep the launch exactly as it is and make failure survivable. I wrap only the startActivity call, catch RuntimeException, and log with Log.e, naming the page that could not be opened and attaching the exception. Both failure types are RuntimeException subclasses, so catching that type needs no new imports. The try block holds one call, so nothing else gets swallowed by accident. I use a plain "PrivacyDialog" tag so the message is easy to find.

Both spans need the same treatment. The agreement link and the privacy link each get their own try/catch and their own message, so the log says which link failed. The "and" span already only logs and needs nothing. When the launch fails, the dialog stays showing and both buttons keep working, because the dismiss and callback logic is untouched. A test should tap each link with an Application context and check two things: no exception escapes, and an error is logged that mentions "User Agreement" or "Privacy Policy" respectively.

Take a dialog built from an Application context. Today, tapping " \"User Agreement\" " throws AndroidRuntimeException out of onClick and the app crashes. With the change, that tap logs "Unable to open the User Agreement page" with the exception, and the dialog remains on screen. With an Activity context the page opens exactly as before.

@@ -134,7 +134,13 @@
                 Intent intent = new Intent(getContext(), NativeWebViewActivity.class);
                 intent.putExtra("url", "https://app.example/agreement/en/user-agreement.html");
                 intent.putExtra("title", "User Agreement");
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Covers ActivityNotFoundException and the AndroidRuntimeException thrown for a
+                    // non-Activity context; the dialog stays open so the user can still answer.
+                    Log.e("PrivacyDialog", "Unable to open the User Agreement page", e);
+                }
             }
 
             @Override
@@ -171,7 +177,11 @@
                                               Intent intent = new Intent(getContext(), NativeWebViewActivity.class);
                                               intent.putExtra("url", "https://app.example/agreement/en/policy.html");
                                               intent.putExtra("title", "Privacy Policy");
-                                              getContext().startActivity(intent);
+                                              try {
+                                                  getContext().startActivity(intent);
+                                              } catch (RuntimeException e) {
+                                                  Log.e("PrivacyDialog", "Unable to open the Privacy Policy page", e);
+                                              }
                                           }
 
                                           @Override
